When a deal between two players is carried out, the same rules are spelled out again for almost every topic. The two-sided stance update is repeated for alliances, peace, cease fires, submissions and joined wars. The submission steps exist twice with the roles swapped, and so does handing over a province. A rule changed in one copy can easily be missed in another, leaving two players with stances that disagree. Each of these rules should be stated in one place, with every topic producing exactly the results it does today, including penalties, ended wars and released pieces.

The method that carries out an accepted proposal is mostly one idea written many times. A stance change is four calls: the first player gets a relation and a bonus toward the second, then the second gets a relation and a bonus toward the first. I count sixteen such groups across the alliance, peace, submission, cease fire and war-joining topics. Nothing ties the four calls together, so a slip in one, such as a swapped player or a differing bonus, still compiles and leaves the two sides disagreeing.

The submission topics are the worst case. SUBMIT_DEMAND and SUBMIT_OFFER both put the former protector at war with the submitting player, write the protector and protectorate stances, and then end certain wars if the setting asks for it. The war-ending loop is the same in both, down to its local names protector2 and protectorate. Only the assignment of those two names differs, which shows that the loop already wants to be a function of two players.

The province topics repeat themselves in the same way. PLACE_CALL and PLACE_SELL release the pieces if the setting is on, set the owner, and pass the civ piece to that owner if there is one. The only difference is whether the new owner is source or target. A rule added to one direction, say about what else travels with a province, would have to be remembered in the other.

I want the topic cases to say who does what to whom, and the mechanics to live in private methods next to them. The central one writes a stance pair: an initiator with its stance, the other player with its stance, and a single bonus used on both sides. One bonus is enough because every existing group gives both players the same value, whether that is 0, a cease fire number or the cancel penalty.

The third argument of setRelation needs care. In fourteen of the sixteen groups it is false for the player written first and true for the other. The two exceptions are the war-ending loops, which pass false on both sides. I do not want to guess whether that asymmetry matters elsewhere, so the shared method fixes the false-then-true pattern and the war-ending loop keeps its own four calls. Adding a boolean parameter would cover both, but it would put an unexplained flag at every call site for the sake of one caller.

Most pairs use the same stance on both sides, so a thin variant that takes one stance keeps those calls short. Submission is the case that needs two: PROTECTORATE on one side and PROTECTOR on the other. For SUBMIT_DEMAND source is written first with PROTECTORATE, and for SUBMIT_OFFER source is still written first but with PROTECTOR. That is why I do not fold both topics into a single method taking only protector and protectorate. It would lose track of who made the proposal, and with it which side receives false and which receives true.

Order also matters within a submission. The former protector has to be looked up before the new stances are written, because afterwards the lookup would probably return the new protector, and the submitting player would then be put at war with the very player it has just submitted to. So the step that breaks the old protection comes first, the submission pair second and the ending of wars last, exactly as now. Keeping these as three visible calls in each case makes that sequence easy to read.

Take CEASE_FIRE_4 as an example. Today source gets CEASE_FIRE toward target with false and a bonus of -4, then target gets CEASE_FIRE toward source with true and a bonus of -4. With the shared method the case passes source, target, CEASE_FIRE and -4, and the same four calls happen in the same order with the same values. The six cease fire cases then differ only in their number, which is the one thing that really distinguishes them. I considered deriving that number from the constant's name or position, but that would tie the game rule to how the constants are spelled or ordered, so the literal values stay.

Now take a SUBMIT_DEMAND where target has a former protector P and is at war with C, and C's protector is source. Today target and P go to AT_WAR with bonus 0, source records target as PROTECTORATE, target records source as PROTECTOR, and with the setting on, target and C both become NEUTRAL with bonus 0. Under the new arrangement the first step writes the war with P, the pair method writes the submission, and the loop finds C at war and protected by source and writes NEUTRAL with false on both sides. With the setting off, the loop is never entered and C stays at war, as it does now.

The guards on the previous stance stay in the cases. Applying an alliance that already holds must keep skipping the whole block, because otherwise both bonuses would be reset to 0. Cease fires have no such guard today and gain none. Moving the guard into the shared method would be tempting, but it would quietly change what a repeated cease fire does, so the shared method writes unconditionally and the decision remains with each topic.

JOIN_WAR fits the same pair method with target as the initiator and the third player as the other side. If the cancel penalty is 3, the penalty variable is -3, and both sides end up in CEASE_FIRE with -3, before and after. For a NEUTRAL stance both sides must read AT_WAR before the war declaration order is created and executed, so the pair is still written ahead of that call. The present comment about this sits between the writes, where it is easy to misread, so I place it ahead of them.

For the province handover, releasing pieces has to come before the owner changes, and the loop has to keep removing the piece at the highest index. With three pieces it takes index 2, then 1, then 0, provided removing a piece lowers the count. The civ piece check comes after the release, as today, so if releasing also removes a civ piece the handover simply does not find one. Passing the new owner as an argument covers both directions without any further branching.

Callers notice nothing. Orders carry out a message by passing the world and whether it was accepted, and that entry point keeps its signature and its effects. Everything I introduce is private and static, since none of it needs the message itself, and no stored field is touched. The class comment already says that stance changes are written on both players, and I extend it to say where. The comment on SUBMIT_OFFER that refers to protector2 has to be reworded, because that local name disappears.

Tests should pin behaviour rather than structure. I would check both players' stance and bonus after each topic, with -2 to -7 for the cease fires, and a repeated alliance that leaves existing bonuses alone. Both submission directions deserve a former protector, a war partner under the new protector and a war partner under somebody else, each with the setting on and off. The province topics need the release setting in both positions and a province with and without a civ piece. If the player state can be recorded, the flag passed to setRelation is worth asserting too, since it is the detail most easily lost in this kind of rewrite.

@@ -3,7 +3,8 @@
  * target2, that supplies records and army counts, a third player and a province. isAllowed tests
  * whether the proposal can still take effect against current unit bonuses, stances and province
  * ownership. apply then either carries it out or, when it is refused or a player is dead, credits
- * the source's armies back. Each stance change is written on both players' militaryState.
+ * the source's armies back. Each stance change is written on both players' militaryState by the
+ * private helpers that follow apply.
  * TopicMessageCodec stores topic, status and target2, while MessageCodec stores the Structure
  * fields.
  */
@@ -240,18 +241,12 @@
                     // Skipped when the stance already holds, so applying an alliance again does
                     // not reset either side's bonus to 0.
                     if (previousStance != Stance.ALLIANCE) {
-                        source.militaryState.setRelation(target, Stance.ALLIANCE, false);
-                        source.militaryState.setBonus(target, 0);
-                        target.militaryState.setRelation(source, Stance.ALLIANCE, true);
-                        target.militaryState.setBonus(source, 0);
+                        setMutualStance(source, target, Stance.ALLIANCE, 0);
                     }
                     break;
                 case PEACE:
                     if (previousStance != Stance.AT_PEACE) {
-                        source.militaryState.setRelation(target, Stance.AT_PEACE, false);
-                        source.militaryState.setBonus(target, 0);
-                        target.militaryState.setRelation(source, Stance.AT_PEACE, true);
-                        target.militaryState.setBonus(source, 0);
+                        setMutualStance(source, target, Stance.AT_PEACE, 0);
                     }
                     break;
                 // target submits to source: source records target as PROTECTORATE and target
@@ -259,95 +254,33 @@
                 case SUBMIT_DEMAND:
                     if (previousStance != Stance.PROTECTORATE) {
                         
-                        // the former protector of target goes to war with target
-                        Player protector = target.militaryState.getProtector();
-                        // protector is read before the new stances are written, so this acts on
-                        // target's protector from before the submission; if there is none, no war
-                        // starts.
-                        if (protector != null) {
-                            target.militaryState.setRelation(protector, Stance.AT_WAR, false);
-                            target.militaryState.setBonus(protector, 0);
-                            protector.militaryState.setRelation(target, Stance.AT_WAR, true);
-                            protector.militaryState.setBonus(target, 0);
-                        }
+                        // must come before the new stances are written, so that it acts on
+                        // target's protector from before the submission
+                        breakFormerProtection(target);
 
                         // make submit effect
-                        source.militaryState.setRelation(target, Stance.PROTECTORATE, false);
-                        source.militaryState.setBonus(target, 0);
-                        target.militaryState.setRelation(source, Stance.PROTECTOR, true);
-                        target.militaryState.setBonus(source, 0);
+                        setStances(source, Stance.PROTECTORATE, target, Stance.PROTECTOR, 0);
 
                         // ending wars depends on the setting
                         if (world.getSettings().isSubmissionEndsWars()) {
-                            // With the setting on, the new protectorate's wars with players that
-                            // share its protector end. If target is AT_WAR with C and C's
-                            // protector is source, both sides become NEUTRAL with bonus 0. source
-                            // itself is never matched, because target's stance toward it is now
-                            // PROTECTOR, not AT_WAR.
-                            Player protector2 = source;
-                            Player protectorate = target;
-                            
-                            // end wars with other players under the same protector
-                            for (int i = 0; i < world.count(); i++) {
-                                Player p = world.getPlayerAt(i);
-                                if (!protectorate.equals(p)) {
-                                    if (protectorate.militaryState.getRelation(p) == Stance.AT_WAR) {
-                                        // check if the player is protected by our protector
-                                        if (protector2.equals(p.militaryState.getProtector())) {
-                                            // end war (no penalty)
-                                            protectorate.militaryState.setRelation(p, Stance.NEUTRAL, false);
-                                            protectorate.militaryState.setBonus(p, 0);
-                                            p.militaryState.setRelation(protectorate, Stance.NEUTRAL, false);
-                                            p.militaryState.setBonus(protectorate, 0);
-                                        }
-                                    }
-                                }
-                            }
+                            endWarsUnderProtector(world, source, target);
                         }
                     }
                     break;
                 case SUBMIT_OFFER:
                     // Mirror of SUBMIT_DEMAND with the roles swapped: source submits to target,
-                    // source's former protector goes to war with source, and target acts as
-                    // protector2 when wars are ended.
+                    // source's former protector goes to war with source, and target is the
+                    // protector whose other protectorates make peace with source. source is still
+                    // the initiator of the stance change.
                     if (previousStance != Stance.PROTECTOR) {
-                        
-                        // the former protector of source goes to war with source
-                        Player protector = source.militaryState.getProtector();
-                        if (protector != null) {
-                            source.militaryState.setRelation(protector, Stance.AT_WAR, false);
-                            source.militaryState.setBonus(protector, 0);
-                            protector.militaryState.setRelation(source, Stance.AT_WAR, true);
-                            protector.militaryState.setBonus(source, 0);
-                        }
+                        breakFormerProtection(source);
 
                         // make submit effect
-                        source.militaryState.setRelation(target, Stance.PROTECTOR, false);
-                        source.militaryState.setBonus(target, 0);
-                        target.militaryState.setRelation(source, Stance.PROTECTORATE, true);
-                        target.militaryState.setBonus(source, 0);
+                        setStances(source, Stance.PROTECTOR, target, Stance.PROTECTORATE, 0);
 
                         // ending wars depends on the setting
                         if (world.getSettings().isSubmissionEndsWars()) {
-                            Player protector2 = target;
-                            Player protectorate = source;
-                            
-                            // end wars with other players under the same protector
-                            for (int i = 0; i < world.count(); i++) {
-                                Player p = world.getPlayerAt(i);
-                                if (!protectorate.equals(p)) {
-                                    if (protectorate.militaryState.getRelation(p) == Stance.AT_WAR) {
-                                        // check if the player is protected by our protector
-                                        if (protector2.equals(p.militaryState.getProtector())) {
-                                            // end war (no penalty)
-                                            protectorate.militaryState.setRelation(p, Stance.NEUTRAL, false);
-                                            protectorate.militaryState.setBonus(p, 0);
-                                            p.militaryState.setRelation(protectorate, Stance.NEUTRAL, false);
-                                            p.militaryState.setBonus(protectorate, 0);
-                                        }
-                                    }
-                                }
-                            }
+                            endWarsUnderProtector(world, target, source);
                         }
                     }
                     break;
@@ -355,40 +288,22 @@
                 // Cease fires are set whatever the previous stance was, and the bonus on both
                 // sides is minus the number in the topic name, so CEASE_FIRE_4 gives -4 to each.
                 case CEASE_FIRE_2:
-                    source.militaryState.setRelation(target, Stance.CEASE_FIRE, false);
-                    source.militaryState.setBonus(target, -2);
-                    target.militaryState.setRelation(source, Stance.CEASE_FIRE, true);
-                    target.militaryState.setBonus(source, -2);
+                    setMutualStance(source, target, Stance.CEASE_FIRE, -2);
                     break;
                 case CEASE_FIRE_3:
-                    source.militaryState.setRelation(target, Stance.CEASE_FIRE, false);
-                    source.militaryState.setBonus(target, -3);
-                    target.militaryState.setRelation(source, Stance.CEASE_FIRE, true);
-                    target.militaryState.setBonus(source, -3);
+                    setMutualStance(source, target, Stance.CEASE_FIRE, -3);
                     break;
                 case CEASE_FIRE_4:
-                    source.militaryState.setRelation(target, Stance.CEASE_FIRE, false);
-                    source.militaryState.setBonus(target, -4);
-                    target.militaryState.setRelation(source, Stance.CEASE_FIRE, true);
-                    target.militaryState.setBonus(source, -4);
+                    setMutualStance(source, target, Stance.CEASE_FIRE, -4);
                     break;
                 case CEASE_FIRE_5:
-                    source.militaryState.setRelation(target, Stance.CEASE_FIRE, false);
-                    source.militaryState.setBonus(target, -5);
-                    target.militaryState.setRelation(source, Stance.CEASE_FIRE, true);
-                    target.militaryState.setBonus(source, -5);
+                    setMutualStance(source, target, Stance.CEASE_FIRE, -5);
                     break;
                 case CEASE_FIRE_6:
-                    source.militaryState.setRelation(target, Stance.CEASE_FIRE, false);
-                    source.militaryState.setBonus(target, -6);
-                    target.militaryState.setRelation(source, Stance.CEASE_FIRE, true);
-                    target.militaryState.setBonus(source, -6);
+                    setMutualStance(source, target, Stance.CEASE_FIRE, -6);
                     break;
                 case CEASE_FIRE_7:
-                    source.militaryState.setRelation(target, Stance.CEASE_FIRE, false);
-                    source.militaryState.setBonus(target, -7);
-                    target.militaryState.setRelation(source, Stance.CEASE_FIRE, true);
-                    target.militaryState.setBonus(source, -7);
+                    setMutualStance(source, target, Stance.CEASE_FIRE, -7);
                     break;
                     
                 // Support and trade topics change no stance; only the unit exchange and bonuses
@@ -406,30 +321,11 @@
                 // PLACE_CALL gives city to source; isAllowed required target to own it, but
                 // ownership is not checked again here.
                 case PLACE_CALL:
-                    // optionally release the pieces in the city first
-                    if (world.getSettings().isReleasePiecesEnabled()) {
-                        // Pieces are removed from the last index down; the loop ends only if
-                        // world.removePiece takes each piece out of city and lowers getPieceCount.
-                        while (city.getPieceCount() > 0) {
-                            world.removePiece(city.getPiece(city.getPieceCount() - 1));
-                        }
-                    }
-                    // The owner is set after the optional release, and a civ piece, if present, is
-                    // then handed to the same player.
-                    city.setOwner(source);
-                    if (city.hasCivPiece()) city.getCivPiece().ownership.setOwner(source); // the town goes with its province
+                    handOver(world, city, source);
                     break;
                 case PLACE_SELL:
-                    // optionally release the pieces in the city first
-                    if (world.getSettings().isReleasePiecesEnabled()) {
-                        while (city.getPieceCount() > 0) {
-                            world.removePiece(city.getPiece(city.getPieceCount() - 1));
-                        }
-                    }
-                    // PLACE_SELL hands city to target, the reverse of PLACE_CALL, with the same
-                    // release and civ piece steps.
-                    city.setOwner(target);
-                    if (city.hasCivPiece()) city.getCivPiece().ownership.setOwner(target); // the town goes with its province
+                    // PLACE_SELL hands city to target, the reverse of PLACE_CALL.
+                    handOver(world, city, target);
                     break;
                     
                 // Repeats isAllowed's stance test at apply time; a stance that is neither
@@ -445,18 +341,11 @@
                             int penalty = - (target.militaryState.getRelation(player).getCancelPenalty());
                             
                             // set cease fire
-                            target.militaryState.setRelation(player, Stance.CEASE_FIRE, false);
-                            target.militaryState.setBonus(player, penalty);
-                            player.militaryState.setRelation(target, Stance.CEASE_FIRE, true);
-                            player.militaryState.setBonus(target, penalty);
+                            setMutualStance(target, player, Stance.CEASE_FIRE, penalty);
                         } else if (stance == Stance.NEUTRAL) {
-                            // set the state to war
-                            target.militaryState.setRelation(player, Stance.AT_WAR, false);
-                            target.militaryState.setBonus(player, 0);
-                            player.militaryState.setRelation(target, Stance.AT_WAR, true);
-                            // Once both stances read AT_WAR, a DeclareWarOrder from target against
-                            // player is created and executed at once with this world.
-                            player.militaryState.setBonus(target, 0);
+                            // set the state to war; both stances read AT_WAR before the
+                            // DeclareWarOrder from target against player is created and executed
+                            setMutualStance(target, player, Stance.AT_WAR, 0);
                             
                             // declare war to player
                             DeclareWarOrder.create(world, target, player).execute(world);
@@ -476,6 +365,82 @@
         }
     }
 
+    // effects
+
+    /**
+     * Writes one stance change on both sides: initiator gets initiatorStance toward other, and
+     * other gets otherStance toward initiator. Both bonuses are set to the same value. The last
+     * argument of setRelation is false for the initiator and true for the other player.
+     */
+    private static void setStances(Player initiator, Stance initiatorStance, Player other, Stance otherStance, int bonus) {
+        initiator.militaryState.setRelation(other, initiatorStance, false);
+        initiator.militaryState.setBonus(other, bonus);
+        other.militaryState.setRelation(initiator, otherStance, true);
+        other.militaryState.setBonus(initiator, bonus);
+    }
+
+    /**
+     * Same as setStances for the stances that read alike from both sides, such as ALLIANCE,
+     * CEASE_FIRE or AT_WAR.
+     */
+    private static void setMutualStance(Player initiator, Player other, Stance stance, int bonus) {
+        setStances(initiator, stance, other, stance, bonus);
+    }
+
+    /**
+     * The current protector of protectorate goes to war with it; if there is none, no war starts.
+     * Call this before the stances of a new submission are written, otherwise the new protector
+     * could be taken for the former one.
+     */
+    private static void breakFormerProtection(Player protectorate) {
+        Player formerProtector = protectorate.militaryState.getProtector();
+        if (formerProtector != null) {
+            setMutualStance(protectorate, formerProtector, Stance.AT_WAR, 0);
+        }
+    }
+
+    /**
+     * Ends the wars of protectorate with all players that share its protector. If protectorate is
+     * AT_WAR with C and C's protector is protector, both sides become NEUTRAL with bonus 0. Call
+     * this after the submission is written: protector itself is then never matched, because
+     * protectorate's stance toward it is PROTECTOR, not AT_WAR.
+     */
+    private static void endWarsUnderProtector(World world, Player protector, Player protectorate) {
+        for (int i = 0; i < world.count(); i++) {
+            Player p = world.getPlayerAt(i);
+            if (!protectorate.equals(p)) {
+                if (protectorate.militaryState.getRelation(p) == Stance.AT_WAR) {
+                    // check if the player is protected by our protector
+                    if (protector.equals(p.militaryState.getProtector())) {
+                        // end war (no penalty); unlike in setStances, setRelation gets false on
+                        // both sides
+                        protectorate.militaryState.setRelation(p, Stance.NEUTRAL, false);
+                        protectorate.militaryState.setBonus(p, 0);
+                        p.militaryState.setRelation(protectorate, Stance.NEUTRAL, false);
+                        p.militaryState.setBonus(protectorate, 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives city to newOwner, together with its civ piece if it has one. Depending on the setting,
+     * the pieces in the city are released before the owner changes.
+     */
+    private static void handOver(World world, Province city, Player newOwner) {
+        // optionally release the pieces in the city first
+        if (world.getSettings().isReleasePiecesEnabled()) {
+            // Pieces are removed from the last index down; the loop ends only if
+            // world.removePiece takes each piece out of city and lowers getPieceCount.
+            while (city.getPieceCount() > 0) {
+                world.removePiece(city.getPiece(city.getPieceCount() - 1));
+            }
+        }
+        city.setOwner(newOwner);
+        if (city.hasCivPiece()) city.getCivPiece().ownership.setOwner(newOwner); // the town goes with its province
+    }
+
     public ActionKind getTopic() {
         return topic;
     }
